The variable rules test crams every static helper into one method, so the first failure hides everything after it. It also checks each rule from one side only. Replacement is tried with one reference per key. Strict mode is tried only where it fails, and key uniqueness only where it is broken. The release scan is run but its result is never read. Ids are checked only after being cleared, and the rename never looks at text outside the release.

I want the helper rules split into focused tests, with both the accepting and the refusing side pinned. The persistence flow should also check what each step returns and what it leaves alone.

Today the first test method walks through replacement, the strict and lenient unresolved modes, the reference predicates, key formatting, global id detection and duplicate-key refusal, all in a row. If the duplicate-key check ever regressed, the report would simply say the one method failed. If an early assertion broke, nothing after it would run at all. Splitting these into separate tests grouped by concern is the cheapest way to make failures point somewhere.

The replacement checks only cover one occurrence of each key. "Deploy ${env} to ${host}" proves that a known key is substituted and an unknown one is left alone. It says nothing about a key that appears twice in the same text, and nothing about text with no reference at all. Both are common in real task titles. With values mapping env to prod, I expect "${env} and ${env}" to come back as "prod and prod". I expect "no references" to come back unchanged. A replacer that stops after the first match would pass the current test and fail the new one.

Strict mode is only exercised on the failing path, where "${x}" throws IllegalArgumentException. Nothing checks that strict mode is harmless when every key resolves. A strict replacer that threw for any reference, or that wrote resolved keys into the unresolved set, would slip through. So I add a call with "${env}", a fresh set and true. It should return "prod" and leave the set empty. The same call with "${x}" already stands in the file, with its result discarded, so its shape is known.

The lenient list form is checked with one unresolved key. I add a list of "${a}", "${env}" and "${b}". It should give back "${a}", "prod" and "${b}" in that order, and the set should hold exactly a and b, without braces. This pins that order is kept across a mix, and that the set gathers every miss rather than only the last one.

The predicate and formatting checks move into their own method, and I add one plain case. containsOnlyVariable("env") must be false, because a bare word is not a reference. I avoid harder inputs such as two adjacent references or surrounding spaces. Their expected answer depends on how the helper matches, and I would only be guessing.

Duplicate-key refusal gets its own test with both sides. Two distinct keys, a and b, must pass checkVariables without throwing. The existing pair of a and a must still be refused. I also add a, b, a, with the duplicates apart. A check that only compared neighbours would accept that list, so it is the case worth pinning. I keep the existing try and fail shape for each refusal, as the file already does.

In the persistence test, the scan of the release itself is run purely for its side effect. Its result is dropped. The later ordering assertion shows the keys end up as host, version, env. Host came from the earlier scan of the added task, so what this scan should hand back as new is version and then env, and nothing for host. I capture the result as a list of something that extends Variable. Using the wildcard keeps the assignment valid whether the helper returns a list of Variable or of a subtype. Then I assert its size is 2 and the keys in order. Right after, a second scan of the task, whose title holds only ${env}, should return an empty list, because env already has a variable. That shows the scan does not build duplicates.

The id fix-up is only checked with a null parent, where the comment notes that even host's id comes out null. The useful direction is untested: handing the release id back in should give every variable an id under the release again. I cannot pin exact numbers. Whether the null pass consumed any counter values depends on code I have not traced. So I check that each id starts with the release id followed by "/Variable", and that all ids are distinct, by comparing a set of them against the variable count. Since every id is null after the first pass, each one must be assigned fresh.

For the rename, the test shows that env references move to ${stage} and that ${version} stays. Two more edges matter. The added task was scanned against the release but never placed in a phase, so its title "Check ${host}" is not part of the release and must stay untouched. And a rename for a key that nothing references, missing to ${other}, must leave the task title "Deploy ${stage}" as it is. That guards against a rename that rewrites every reference it finds.

I considered putting the new persistence checks in a fresh method with its own release. But they depend on the state the existing flow has built: the counter position, host coming first, and the ids cleared to null. Rebuilding all of that would duplicate the setup for no gain. They stay inline at the point where the state they inspect exists.

Two expectations rest on semantics the helpers probably have rather than ones the file proves. One is that the release scan returns only the variables it newly builds. The other is that fix-up with a real parent assigns ids through the same service, with "Variable" as the type name. Both follow from the existing assertions, such as the first id ending in Variable10 with the release as parent, but they still have to be confirmed by running the tests.

The only import needed is java.util.List, for the captured scan result. No existing assertion is dropped or loosened. The three tests from the first method keep every original check, just grouped differently. The original comments stay next to the lines they describe. One new comment in the persistence flow explains why host is missing from the scan result.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,27 +37,55 @@
     public void referencesAreFoundAndReplaced() {
         Map<String, String> values = singletonMap("env", "prod");
         assertEquals("Deploy prod to ${host}", VariableHelper.replaceAll("Deploy ${env} to ${host}", values));
+        // Every occurrence of a key is replaced, and text without references comes back as it is.
+        assertEquals("prod and prod", VariableHelper.replaceAll("${env} and ${env}", values));
+        assertEquals("no references", VariableHelper.replaceAll("no references", values));
         Set<String> unresolved = new HashSet<>();
         // The list form collects unresolved keys without the braces and, with false, leaves them
         // as they are instead of failing.
         assertEquals(Arrays.asList("prod", "${x}"), VariableHelper.replaceAll(Arrays.asList("${env}", "${x}"), values, unresolved, false));
         assertEquals(Collections.singleton("x"), unresolved);
+        // Several misses are all collected, and the order of the list is kept.
+        Set<String> several = new HashSet<>();
+        assertEquals(Arrays.asList("${a}", "prod", "${b}"), VariableHelper.replaceAll(Arrays.asList("${a}", "${env}", "${b}"), values, several, false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), several);
+        // With every key resolved, the strict form returns the text and records nothing.
+        Set<String> none = new HashSet<>();
+        assertEquals("prod", VariableHelper.replaceAll("${env}", values, none, true));
+        assertTrue(none.isEmpty());
         try {
             // With true, an unresolved key throws IllegalArgumentException.
             VariableHelper.replaceAll("${x}", values, new HashSet<>(), true);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void referencesAreRecognisedAndFormatted() {
         assertTrue(VariableHelper.containsOnlyVariable("${env}"));
         assertFalse(VariableHelper.containsOnlyVariable("a ${env}"));
+        assertFalse(VariableHelper.containsOnlyVariable("env"));
         assertEquals("${env}", VariableHelper.formatVariableIfNeeded("env"));
         // A key already in ${} form is not wrapped again.
         assertEquals("${env}", VariableHelper.formatVariableIfNeeded("${env}"));
         assertTrue(VariableHelper.isGlobalVariableId("Configuration/variables/global/Variable1"));
         assertFalse(VariableHelper.isGlobalVariableId(ID + "/Variable1"));
+    }
+
+    @Test
+    public void variableKeysMustBeUnique() {
+        // Distinct keys pass.
+        VariableHelper.checkVariables(Arrays.asList(new StringVariable("a"), new StringVariable("b")));
         try {
             // Two variables with the same key are refused.
             VariableHelper.checkVariables(Arrays.asList(new StringVariable("a"), new StringVariable("a")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Duplicates are refused even when they are not next to each other.
+            VariableHelper.checkVariables(Arrays.asList(new StringVariable("a"), new StringVariable("b"), new StringVariable("a")));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -88,17 +117,36 @@
         Variable host = VariablePersistenceHelper.scanAndBuildNewVariables(release, added, ids).get(0);
         assertEquals("host", host.getKey());
         assertEquals(ID + "/Variable10", host.getId());
-        VariablePersistenceHelper.scanAndBuildNewVariables(release, release, ids);
+        List<? extends Variable> fromRelease = VariablePersistenceHelper.scanAndBuildNewVariables(release, release, ids);
+        // Only keys without a variable yet come back; host was built by the earlier scan.
+        assertEquals(2, fromRelease.size());
+        assertEquals("version", fromRelease.get(0).getKey());
+        assertEquals("env", fromRelease.get(1).getKey());
+        // A second scan of the task finds nothing new.
+        assertTrue(VariablePersistenceHelper.scanAndBuildNewVariables(release, task, ids).isEmpty());
         // host comes first from the earlier scan; of the rest, version from the release title
         // comes before env from the task title.
         assertEquals(Arrays.asList("host", "version", "env"), Arrays.asList(release.getVariablesByKeys().keySet().toArray()));
         VariablePersistenceHelper.fixUpVariableIds(null, release.getVariables(), ids);
         // With a null parent id the ids come out null, even host's, which had one.
         assertNull(release.getVariables().get(0).getId());
+        // Given the release id again, every variable gets a fresh id under the release, none shared.
+        VariablePersistenceHelper.fixUpVariableIds(ID, release.getVariables(), ids);
+        Set<String> fixedIds = new HashSet<>();
+        for (Variable variable : release.getVariables()) {
+            assertTrue(variable.getId().startsWith(ID + "/Variable"));
+            fixedIds.add(variable.getId());
+        }
+        assertEquals(release.getVariables().size(), fixedIds.size());
 
         release.replaceVariableReferences(singletonMap("env", "${stage}"));
         assertEquals("Deploy ${stage}", task.getTitle());
         // Only env references change; the title's ${version} stays.
         assertEquals("${version}", release.getTitle());
+        // The scanned task was never placed in the release, so its title is untouched.
+        assertEquals("Check ${host}", added.getTitle());
+        // Renaming a key nothing refers to changes nothing.
+        release.replaceVariableReferences(singletonMap("missing", "${other}"));
+        assertEquals("Deploy ${stage}", task.getTitle());
     }
 }
